The four checkWin scans do not respect the board they are given. Each assumes a fixed square size and tests a column bound that does not match the cells it then reads. So checkWin1 can never return true, and the other three can throw ArrayIndexOutOfBoundsException on a board of exactly the size their comments ask for.

Make each scan accept a board of any size, including uneven rows, and return true whenever its three marks lie in one row anywhere on the board, otherwise false. The mark offsets and method signatures must stay as they are. Update the comments to match.

The four board scans have the same shape. Each walks a fixed number of rows and columns, looks for the player's mark at column j, tests j plus some number against the fixed size, and then reads two further cells to the right. The trouble is that the number in the bound test is never one of the two offsets being read. The test therefore protects nothing in particular, and each method fails in its own way.

checkWin1 is the clearest case. It requires j + 593 < 484, which is false even for j = 0, so the two offset cells are never read and win1 never becomes true. Take a board of 484 rows with 1000 cells each, where player 1 has marks in row 0 at columns 0, 452 and 833. That is exactly the pattern the condition spells out, yet the present code returns false, because the bound test stops it first.

checkWin2 goes wrong in the other direction. Its test is j + 356 < 964, which lets j run up to 607, but it then reads row[j + 518]. On a 964 by 964 board, which its comment says is enough, a single mark of player 1 at column 500 passes the test, since 856 is below 964. The next read is row[1018], and the method throws ArrayIndexOutOfBoundsException instead of answering.

checkWin3 and checkWin4 share that second fault. In checkWin3 only columns 0 and 1 pass j + 472 < 474, and the read at j + 775 is already beyond a row of 474 cells, so one mark in either column is enough to throw. In checkWin4 columns up to 311 pass j + 63 < 375, and reading at j + 268 leaves a 375-cell row from column 107 onward. Even column 0 throws if the cell at 268 also matches, because the last read is at 887.

The smallest repair would be to correct the number in each bound test and leave the fixed sizes alone. I don't think that is enough. With the right offset, 833, tested against 484, checkWin1 would still be always false, and checkWin3 and checkWin4 would join it, because 916 does not fit in 474 and 887 does not fit in 375. The fixed size is as much a part of the problem as the wrong offset.

So the limit should come from the row itself. A pattern can start at column j exactly when j plus the larger of the two offsets is still inside that row. This one rule replaces both the fixed column count and the mismatched test, and it makes every read safe without a separate check for each offset. Rows are counted from the board in the same way, so a board with fewer rows than today's fixed number gets an answer too.

Since the four methods would then differ only in their two offsets, I put the scan in one private method, hasMarks, with the work on a single row in rowHasMarks. Four corrected copies would work as well, but having the bound written out by hand in every copy is what allowed it to drift from the reads. With the limit derived from the offsets passed in, the two can no longer disagree.

The larger offset must be computed, not assumed to be the last one. Three of the scans pass them in rising order, but checkWin2 reads 518 first and 121 second. Using Math.max on the pair covers both orders, and the offsets can stay in the order in which each method reads them today. For checkWin2 the reach is 518, so on a 964-cell row the last start column is 445, and 445 + 518 = 963 is the last valid index.

Running the same examples through the new lines gives the expected answers. For checkWin1 with a 1000-cell row and marks at 0, 452 and 833, the reach is 833, column 0 is a valid start, all three cells match and the result is true. For checkWin2 with one mark at column 500, start columns end at 445, none of them holds a mark, and the result is false with no exception.

Any board that yields true today still does. A true result means three matching cells were found inside a real row, and the new scan covers every start column from which the whole pattern fits. What changes is that some calls that throw now return false or true, and that some false results become true: patterns that the old bound test shut out, and patterns in rows or columns beyond the old fixed size. This is a visible difference for callers with oversized boards, so the task states it openly.

Small and uneven boards come out naturally. A row no longer than the reach gives the loop no start column, so it simply cannot match; an empty row behaves the same way, and a board with no rows returns false. A null board or a null row that gets read still throws NullPointerException. I leave that alone, because a missing row is a caller's mistake and not a size the scan should adapt to.

The present loops keep going after a match, and the comment in checkWin1 says as much. Since the flag only ever moves to true, nothing after the first match can alter the result, so the new methods return at once. The one side effect is that a malformed row after a match is no longer touched, which I consider harmless. The scan allocates nothing and modifies no cell, so stopping early has no other consequence.

Several comments become false and have to change with the code. The header says the helpers never call one another, which no longer holds for the board scans. The notes demanding at least 484, 964, 474 or 375 cells go away as well. In their place each method says how long a row must be before it can match: 834, 519, 917 and 888 cells, one more than the larger offset in each case.

A test should pin three things for each method: a row exactly one cell longer than the larger offset with the pattern at column 0 gives true, the same row one cell shorter gives false without throwing, and a pattern ending in the last cell of a longer row is found. For checkWin2 I would also add the single mark at column 500, a board whose first row is too short and whose second row matches, and an empty board. A case with two of the three marks present should stay false.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers that keep no fields and never call one another, so they can
- * be called in any order on one shared instance. Each method turns its arguments into a result
+ * Stateless integer and string helpers that keep no fields, so they can be called in any order on
+ * one shared instance. The board scans share two private helpers that size themselves to the board
+ * they are given; no other method calls another. Each method turns its arguments into a result
  * through fixed constants: an op-code arithmetic dispatch, a threshold branch plus a fixed offset,
  * counts with weighted increments, a step walk with periodic bonuses, a maximum search with a
  * sentinel for empty input, divisibility tests, linear scores, star-row builders and board scans.
@@ -310,24 +311,10 @@
         return sb.toString();
     }
 
-    // Scans a 484x484 board row by row for the player's marks at fixed column offsets
+    // True when some row holds the player's mark in a column and again 452 and 833 cells further on
     public boolean checkWin1(int[][] board, int player) {
-        boolean win1 = false;
-        // The board needs at least 484 rows of at least 484 cells, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 484; i++) {
-            for (int j = 0; j < 484; j++) {
-                int[] row = board[i];
-                // && short-circuits left to right, so the offset cells are read only after the
-                // player check and the bound test both pass.
-                if (row[j] == player && j + 593 < 484 && row[j + 452] == player && row[j + 833] == player) {
-                    // The flag is only ever set to true and the loops do not stop early, so the
-                    // full board is scanned even after a match.
-                    win1 = true;
-                }
-            }
-        }
-        return win1;
+        // A row needs at least 834 cells to hold all three marks; shorter rows never match.
+        return hasMarks(board, player, 452, 833);
     }
 
     public int snakeScore1(int a) {
@@ -379,17 +366,9 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win1 = false;
-        // Here the board must be at least 964 by 964.
-        for (int i = 0; i < 964; i++) {
-            for (int j = 0; j < 964; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 356 < 964 && row[j + 518] == player && row[j + 121] == player) {
-                    win1 = true;
-                }
-            }
-        }
-        return win1;
+        // The first offset is the larger one here, so a row needs at least 519 cells to match: on
+        // a row of 964 cells the last possible start is column 445.
+        return hasMarks(board, player, 518, 121);
     }
 
     public int findMax3(int[] numbers) {
@@ -458,17 +437,8 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win1 = false;
-        // Here the board must be at least 474 by 474.
-        for (int i = 0; i < 474; i++) {
-            for (int j = 0; j < 474; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 472 < 474 && row[j + 775] == player && row[j + 916] == player) {
-                    win1 = true;
-                }
-            }
-        }
-        return win1;
+        // A row needs at least 917 cells to match.
+        return hasMarks(board, player, 775, 916);
     }
 
     public int humanWalk5(int numSteps) {
@@ -569,22 +539,38 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win1 = false;
-        // Here the board must be at least 375 by 375.
-        for (int i = 0; i < 375; i++) {
-            for (int j = 0; j < 375; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 63 < 375 && row[j + 268] == player && row[j + 887] == player) {
-                    win1 = true;
-                }
-            }
-        }
-        return win1;
+        // A row needs at least 888 cells to match.
+        return hasMarks(board, player, 268, 887);
     }
 
     public int snakeScore3(int n) {
         // n = 1 gives 1115.
         return n * 710 + 405;
+    }
+
+    // Looks through every row of the board, whatever its size, for three marks of the player: one
+    // in some column and one at each of the two offsets to the right of it
+    private boolean hasMarks(int[][] board, int player, int offset1, int offset2) {
+        for (int i = 0; i < board.length; i++) {
+            // The first match settles the answer, so the rows after it are not read.
+            if (rowHasMarks(board[i], player, offset1, offset2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowHasMarks(int[] row, int player, int offset1, int offset2) {
+        // The offsets come in either order, and the larger one limits where a match can start.
+        int reach = Math.max(offset1, offset2);
+        // A row of reach cells or fewer has no start column, so the loop body never runs for it;
+        // rows of different lengths on one board are therefore fine.
+        for (int j = 0; j + reach < row.length; j++) {
+            if (row[j] == player && row[j + offset1] == player && row[j + offset2] == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int humanWalk6(int numSteps) {
